Adding members to a group chat has a dead end. When the server accepts the new members but saving them on the device fails, the loading dialog disappears and nothing else happens. There is no message, the screen stays open, and the chat settings screen never learns about members who now exist on the server. Tapping again would send the same request a second time. Once the server has said yes, the user should always get feedback and the caller should always receive the new members. The caller should also be able to tell whether the local copy was written.

The listener gets the server reply to an add-members request. On code "0" it calls activity.dataManager.addGroupMembers with the group, the selected doctors and the selected patients. Only when that returns true does it build a NewGroupMember, put it in a bundle under "addnewmember", show the success toast, set result 70 and finish. The comment above the save says plainly what happens on false: the dialog is already gone, no toast shows and the screen stays open. That is the weakness. At that point the server has already recorded the members, yet the user cannot tell anything happened, and the calling chat settings screen gets no result at all.

The order of truth matters here. The server is the authority on group membership. The local store is a cache of it. Gating the whole reply on the cache write treats a local storage hiccup as if the server had refused. That is wrong in two ways. The user may try again and post the same members a second time. And the screen that opened this one stays unaware of members who are really in the group.

I want a "0" reply to always end the same way: a toast, a result with code 70, the "addnewmember" payload, and finish. The only differences on a failed local write are the toast text and a new boolean extra. I call that extra "localsaved" and put it in the same bundle. It is set from the save's outcome, so a caller that cares can react, for example by reloading members from the server. A caller that ignores it keeps working as today, because the key and type of "addnewmember" and the result code 70 do not change. The result code is the part the caller most likely switches on, so I leave it alone rather than inventing a second code for the partial case.

I also considered keeping the screen open and showing an error toast on a failed write. That would at least end the silence, but it invites a retry. A retry re-posts to the server, not just the local save, because this listener only sees the server reply. Closing the screen with an honest message avoids that loop. The new toast text is "添加组成员成功，但本地保存失败". It keeps the existing success phrase and adds that the local save failed, so the user knows the members are in the group.

To keep handleCodeInfo readable I split the success path into two small private helpers. saveMembersLocally wraps the dataManager call. deliverResult builds the intent and bundle, sets the result and finishes. handleCodeInfo then only decides the toast text. The non-"0" branch, which shows codeInfo.getInfo() and keeps the screen open, stays as it is. FailedParseBean stays as it is too.

In saveMembersLocally I also treat a RuntimeException from the store as a failed save. Today a throw from addGroupMembers would escape the response callback after the dialog is dismissed, probably taking the activity down. This is the same failure I am handling, just reported differently, so it should end in the same "saved = false" outcome. I catch only RuntimeException. The current call declares no checked exceptions, so nothing else can reach that point.

While building the payload I noticed buildNewGroupMember declares a patientInfos parameter but ignores it. Its patient loop reads activity.patientFriends, and handleCodeInfo passes activity.allPatients for that parameter. The output is correct only because of that mismatch. Since I am rewriting the call site, I make the method use its parameter and pass activity.patientFriends explicitly. The patients in the payload stay exactly the ones that were selected and saved, as today. The comment above the method, which describes the mismatch, needs to change to say the entries come from patientInfos as filled by the caller. The rest of the builder stays: doctors and patients both get groupLocalId from the group, and patients still carry no openId.

The order of work on the success path stays: save first, then build. If addGroupMembers does anything to the lists it is given, the payload sees the same state as today. The extras are still attached before finish(), so they travel with the result. Other than the save itself, none of the new calls goes beyond what the file already uses: Bundle.putBoolean, the existing AppUtils.showToast, and the existing setResult and finish calls. No new import is needed.

Take an example. The user picks two doctors and one patient, the server answers code "0", and addGroupMembers returns false. Today the dialog closes, no toast appears, the screen stays open and the caller gets nothing. With the new lines the user sees "添加组成员成功，但本地保存失败". The screen closes with result 70, and the bundle holds a NewGroupMember with two doctors and one patient, each carrying the group's id, plus "localsaved" set to false.

With the same selection and a save that returns true, the user sees "添加组成员成功" as before. The result is 70 with the same payload as today, plus "localsaved" set to true. If the server answers a code other than "0", nothing is saved, the server's info text is shown and the screen stays open, exactly as now.

The class header comment describes the old gate, "Only if that write succeeds…". It has to be rewritten to say the result is always delivered on "0" and that a failed write changes only the toast and the flag. The inline comment above the old save, which documents the silent failure, goes away with the behaviour it describes. The comment about result code 70 moves into deliverResult, where the setResult call now lives.

A test should pin down both outcomes of the save on a "0" reply. In each, setResult is called with 70, finish is called, and the bundle's "addnewmember" contains the selected doctors and patients with the group's id. "localsaved" matches the save's result, and the toast text differs accordingly. A third case should make addGroupMembers throw and expect the false path rather than a crash. A fourth should confirm that a non-"0" code neither saves nor sets a result.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to adding members to an existing group chat. On a "0" code it first
- * writes the chosen doctors and patients to local storage through the activity's dataManager. Only
- * if that write succeeds does it pack the new members into a serializable NewGroupMember, return
- * it under "addnewmember" with result code 70, and close the screen. Any other code shows the
- * server's info text and keeps the screen open, and a parse failure shows the error text. The
+ * writes the chosen doctors and patients to local storage through the activity's dataManager. It
+ * then packs the new members into a serializable NewGroupMember, returns it under "addnewmember"
+ * together with a "localsaved" flag telling whether that write worked, with result code 70, and
+ * closes the screen; a failed write changes only the toast text and the flag. Any other code shows
+ * the server's info text and keeps the screen open, and a parse failure shows the error text. The
  * loading dialog is dismissed first on both paths.
  */
 package cn.telveno.patient.activity;
@@ -44,24 +45,17 @@
         activity.loadingDialog.dismiss();
 
         if (TextUtils.equals(codeInfo.getCode(), "0")) {
-            // The local save must succeed before the caller hears anything; if it returns false,
-            // the dialog is already gone but no toast shows and the screen stays open.
-            boolean success = activity.dataManager.addGroupMembers(activity.group, activity.doctorFriends, activity.patientFriends);
-            if (success) {
-                NewGroupMember temp = buildNewGroupMember(activity.group, activity.doctorFriends, activity.allPatients);
+            // The server has accepted the members at this point, so the caller always hears about
+            // them; a failed local save only changes the toast and the "localsaved" flag.
+            boolean savedLocally = saveMembersLocally();
+            NewGroupMember temp = buildNewGroupMember(activity.group, activity.doctorFriends, activity.patientFriends);
 
-                Intent intent = new Intent(activity, ChatMsgSttingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addnewmember", temp);
-                intent.putExtras(bundle);
-
+            if (savedLocally) {
                 AppUtils.showToast(activity, "添加组成员成功");
-                // Result code 70 travels with the intent to the calling screen; the extras are
-                // attached before finish() so they are delivered with the result.
-                activity.setResult(70, intent);
-
-                activity.finish();
+            } else {
+                AppUtils.showToast(activity, "添加组成员成功，但本地保存失败");
             }
+            deliverResult(temp, savedLocally);
 
         } else {
             AppUtils.showToast(activity, codeInfo.getInfo());
@@ -69,7 +63,30 @@
 
     }
 
-    // The patient entries are taken from the activity's patientFriends, not from patientInfos
+    // A store that throws is treated the same as one that reports failure.
+    private boolean saveMembersLocally() {
+        try {
+            return activity.dataManager.addGroupMembers(activity.group, activity.doctorFriends, activity.patientFriends);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void deliverResult(NewGroupMember newGroupMember, boolean savedLocally) {
+        Intent intent = new Intent(activity, ChatMsgSttingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addnewmember", newGroupMember);
+        bundle.putBoolean("localsaved", savedLocally);
+        intent.putExtras(bundle);
+
+        // Result code 70 travels with the intent to the calling screen; the extras are
+        // attached before finish() so they are delivered with the result.
+        activity.setResult(70, intent);
+
+        activity.finish();
+    }
+
+    // The patient entries are taken from patientInfos, which the caller fills from patientFriends
     private NewGroupMember buildNewGroupMember(ContactDoctorGroupAddBean addBean, List<DoctorDBInfo> doctorInfos, List<PatientDBInfo> patientInfos) {
         NewGroupMember newGroupMember = new NewGroupMember();
         NewGroupMemberData newGroupMemberData = new NewGroupMemberData();
@@ -86,7 +103,7 @@
             doctors.add(doctor);
         }
 
-        for (PatientDBInfo patientDBInfo : activity.patientFriends) {
+        for (PatientDBInfo patientDBInfo : patientInfos) {
             Patient patient = new Patient();
             patient.easemobUserName = patientDBInfo.easemobUserName;
             // Unlike the doctors, patients are built without an openId.
